The kitchen screen can call the action snackbar's show method many times in a short burst, for example when several orders are bumped one after another. Each call today cancels the pending hide timer, queues a new one on the UI thread's message queue, and sets the text again even when it has not changed, which asks for a new layout pass. On a busy screen this is repeated main-thread work for no visible gain. The bar should look and behave the same, and hide five seconds after the last action, while doing as little work as possible for each action.

At present `show` does three things on every call with a non-null action. It calls `removeCallbacks(hide)`, which searches the handler's queue and unlinks the pending message. It calls `text.setText(action.getOrderDescription())` unconditionally. Then it calls `postDelayed(hide, SHOW_MILLIS)`, which allocates and enqueues a fresh message. The hide runnable is a plain lambda that sets the view to `GONE`, so the only way to push the deadline back is to cancel and re-post it.

This is the path that runs on every action done on the kitchen screen. Bumping orders in quick succession therefore turns into a churn of queue removals and insertions. The text view, which has a zero-width weighted layout and a wrap-content height, also gets `setText` on every call. `setText` goes through the relayout check and usually requests a layout even when the same description is shown twice. None of this changes what the user sees.

For the timer I want a deadline instead of a cancel-and-repost cycle. I will keep a `hideAt` time on the `SystemClock.uptimeMillis()` clock, the same clock the handler uses for delayed messages, and a flag saying whether the hide runnable is already queued. `show` then only moves `hideAt` forward and posts the runnable when nothing is pending. When the runnable fires, it checks how much time is left. If the deadline has moved, it re-posts itself once for the remainder. Otherwise it clears the flag and hides the bar. A burst shorter than five seconds costs one post at the start and at most one re-post when the first timer expires.

I considered keeping the lambda and only skipping `removeCallbacks`. That would leave several hide messages in the queue, and the earliest would close the bar too soon. A second handler or a `Timer` would be heavier and would bring a thread the view does not need. The deadline keeps everything on the view's own `postDelayed`, which the file already uses.

For the text I compare the current content with the new description using `TextUtils.equals` and skip `setText` when they match. The description is taken once into a `CharSequence` local, so the getter is called once per show as it is today. Visibility needs nothing new, because setting `VISIBLE` on a view that is already visible is cheap.

The cancel paths must keep the flag honest. Both the Undo click and `show(null)` currently call `removeCallbacks(hide)`. I will route both through a small private helper that removes the callback and clears the flag. Otherwise a later `show` would think a timer is pending when none is, and the bar would never hide. `postDelayed` returns whether the runnable was queued, so I store that result in the flag rather than assuming success. If the view is not attached yet, Android keeps the runnable in the view's run queue and reports it as queued. It runs after attachment, as it does today.

Here are two examples. Suppose ten actions arrive between t=0 and t=1000 ms. Today that is ten removals, ten posts and ten `setText` calls, and the bar hides at 6000 ms, five seconds after the last one. With the new lines the first call posts the runnable for 5000 ms and the later calls only set `hideAt` to 6000. At 5000 the runnable sees 1000 ms left and re-posts once, and at 6000 it hides the bar, which is the same moment as before. A single action with no follow-up is posted once, fires at 5000 with nothing left, and hides, exactly as now. The same action description shown twice in a row now skips the second `setText`.

A test should pin down three things. The bar must hide five seconds after the last `show` in a burst, not after the first. Undo and `show(null)` must hide the bar at once, and a later `show` must start a new timer. The Undo listener must still receive the last shown action. The timing and the listener behaviour are unchanged, so callers and the binding that inflates the view need nothing new. The imports for `SystemClock` and `TextUtils` have to be added.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -24,7 +26,20 @@
     private final Button undoButton;
     private OnHioScreenActionListener listener = new OnHioScreenActionListener() {};
     private HioScreenAction action;
-    private final Runnable hide = () -> setVisibility(GONE);
+    private long hideAt;
+    private boolean hidePosted;
+    private final Runnable hide = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = hideAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                hidePosted = postDelayed(this, remaining);
+                return;
+            }
+            hidePosted = false;
+            setVisibility(GONE);
+        }
+    };
 
     public HioScreenSnackbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +56,7 @@
         undoButton = new Button(context);
         undoButton.setText(MsgCloud.getMessage("Undo"));
         undoButton.setOnClickListener(v -> {
-            removeCallbacks(hide);
+            cancelHide();
             setVisibility(GONE);
             if (action != null)
                 listener.onUndoAction(action);
@@ -57,13 +72,22 @@
     /** Shows the action (none: nothing is shown) and hides the bar again after a few seconds. */
     public void show(HioScreenAction action) {
         this.action = action;
-        removeCallbacks(hide);
         if (action == null) {
+            cancelHide();
             setVisibility(GONE);
             return;
         }
-        text.setText(action.getOrderDescription());
+        CharSequence description = action.getOrderDescription();
+        if (!TextUtils.equals(text.getText(), description))
+            text.setText(description);
         setVisibility(VISIBLE);
-        postDelayed(hide, SHOW_MILLIS);
+        hideAt = SystemClock.uptimeMillis() + SHOW_MILLIS;
+        if (!hidePosted)
+            hidePosted = postDelayed(hide, SHOW_MILLIS);
+    }
+
+    private void cancelHide() {
+        removeCallbacks(hide);
+        hidePosted = false;
     }
 }
